Asking the calculator for market data state at a time earlier than its last answer makes it fold every event of the instrument again from the first one. A replay rewind has the same effect, because it throws everything away. On a long session, each step back therefore costs almost as much as a full load, and the cost grows with the session. Going back should only fold a bounded share of the events, with the same state as today for every time. Memory must stay bounded, and a full clear must still forget everything.

The calculator holds one market data state, running, together with runningCount, the number of events folded into it. Moving forward is cheap: snapshotAt continues the loop from runningCount and stops at the first event later than the requested time. Moving backward is the weak spot. When running.timestamp is greater than the requested time, the method creates an empty AggregationEventsBundle, sets runningCount to zero and folds from the first event again.

The cause is that the fold only runs one way. A trade added to a total, or a depth level overwritten by a newer size, leaves nothing behind from which the older value can be recovered. So a state that is ahead of the requested time is useless, even if it is ahead by a single event. The rewind method has the same problem in a blunter form: it simply calls clear, although a replay that moves back in time probably has not invalidated the earlier part of the session.

I considered making the events reversible, so that a small step back could undo them. That would need an inverse for every aggregator the calculator feeds, and for a depth update it would need the previous size, which a plain put discards. The file's existing means point elsewhere: AggregationEventsBundle already has a copy constructor, and snapshotAt already relies on it to hand out a result that the caller may keep. Keeping a few such copies during the fold gives me places to resume from without touching any aggregator.

So I keep checkpoints: copies of the running state taken at regular event counts, each with its count and the last event folded into it. When snapshotAt has to start over, it picks the last checkpoint whose last event is not later than the requested time, copies its state into running and lets the existing loop finish the job. If no checkpoint qualifies, it begins with an empty bundle, as it does now. The copy on resuming matters, because the loop mutates running and must never write into the stored checkpoint.

The spacing needs some care. A fixed distance would either be too coarse for a short session or pile up copies without end on a long one, and each copy carries a whole book and its statistics. I start with 4096 events between checkpoints and, when the sixteenth is taken, drop every second one and double the distance. Eight remain at that moment, evenly spread, and the newest is among them. From then on the distance is at most an eighth of the length folded so far, and memory has a fixed ceiling in number of copies.

A concrete case helps. Take 100,000 events with times 1 to 100000, a query at 100000 and then one at 70000. Under the present lines the second query resets runningCount to zero and folds 70,000 events. Under the new ones, the sixteenth checkpoint falls at event 65536, which thins the list and raises the spacing to 8192, so later checkpoints land at 73728 and so on up to 98304. The second query resumes from the one at 65536 and folds 4,464 events. The resulting state is the same, because it is the same sequence of events applied in the same order.

For a query at time 3000 in that session nothing improves: the earliest checkpoint left is at 8192, so the calculator folds 3,000 events from an empty bundle exactly as today. That is acceptable, since the work before the first checkpoint is always shorter than one spacing. It also means short sessions, below 4096 events, never pay for a copy they would hardly use.

Events that share a timestamp deserve a thought. A checkpoint may fall in the middle of such a group. If the query time equals that timestamp, the checkpoint qualifies because its last event is not later, and the loop then folds the rest of the group, as their time is also not later. If the query time is just below it, the checkpoint does not qualify and an earlier one is used. Comparing against the last event's time, not the timestamp of the query that happened to be running, keeps this exact.

The greater risk is a checkpoint that no longer describes the list it is used with. Today a backward query always reads the current list from the start, so it cannot be fooled by a list that was shortened or refilled. I want to keep that safety, so before resuming I check that the list is at least as long as the checkpoint's count and that the event at its last position is the very same object. Identity is deliberate: a refilled list with new event objects fails the check, and so does one where something was inserted or removed earlier on. The first mismatch drops that checkpoint and every later one.

That check would miss one thing, an earlier event replaced in place with the positions after it unchanged. I expect the event lists only to grow or be reset, which fits the way the running state is already reused without any check beyond the list's length, but it is worth confirming where the lists are filled. For a genuine change of data there is clear, which keeps its promise that the next query folds from the start: it drops the checkpoints too and returns the spacing to its first value.

The replay provider calls both clear and rewind on a calculator, so the two names can finally mean different things. After rewind the running state is gone but the checkpoints stay, and the next query resumes from the last one that is not after its time. If the replay also rebuilt its events as new objects, the identity check rejects the checkpoints and the behaviour falls back to today's full fold. The signatures do not change, so callers need nothing new.

Going back and then forward passes over counts that already have a checkpoint. Taking a second copy there would break the ordering and fill the limit with duplicates, so a new one is only added when the running count is beyond the last one held. Because stale entries are always dropped from the tail, the list remains a gapless run of multiples of the spacing, which is what makes dropping every second one correct after the distance doubles.

The locking stays as it is. The restart and the bookkeeping run only inside snapshotAt, which is synchronized, as are clear and rewind, so the list needs no protection of its own. The price of the feature is an occasional extra copy while moving forward, which is small next to the copy every query already makes for its caller. It does rest on the copy constructor sharing no mutable maps, and the existing promise that a caller may keep the result probably depends on that already.

A test should compare the state at many times, asked in random order, with that of a fresh calculator asked once, over a list long enough to pass 65,536 events so that thinning takes place. It should include a group of equal timestamps across a checkpoint boundary, depth removals with size zero, and a resumed query repeated twice to show that the stored copy was not modified. Two further cases matter: a list shortened and refilled with different events between queries around a rewind, and a clear followed by a query on entirely new events.

@@ -1,5 +1,6 @@
 package velox.bookmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velox.api.layer1.datastructure.events.DepthAggregationEvent;
@@ -10,7 +11,8 @@
  * Folds the events of one instrument into the bundles the event tree answers with. Each event
  * goes to the bundle part whose aggregator takes its class; events no part takes are skipped.
  * The running market data state of the instrument is kept, so a query at a later time only adds
- * the events that came since.
+ * the events that came since. Copies of that state are kept as checkpoints along the way, so a
+ * query at an earlier time continues from the nearest one before it and not from the first event.
  */
 public class AggregationCalculator {
 
@@ -33,10 +35,27 @@
     private static final Aggregators.GroupedMapAggregator counters = new Aggregators.GroupedMapAggregator();
 
     /**
+     * Number of events between two checkpoints at first. It doubles each time the checkpoints
+     * reach their limit.
+     */
+    private static final int FIRST_CHECKPOINT_SPACING = 4096;
+    /**
+     * Number of checkpoints at which every second one is dropped.
+     */
+    private static final int MAX_CHECKPOINTS = 16;
+
+    /**
      * Market data state after the first runningCount events of the instrument, or null.
      */
     private AggregationEventsBundle running;
     private int runningCount;
+
+    /**
+     * Earlier running states, ordered by their count of events. Each count is a multiple of
+     * checkpointSpacing.
+     */
+    private final List<Checkpoint> checkpoints = new ArrayList<>();
+    private int checkpointSpacing = FIRST_CHECKPOINT_SPACING;
 
     /**
      * Empty bundle of the kind a request reads: market data, live market depth pages, orders
@@ -146,33 +165,118 @@
 
     /**
      * Market data state at the given time from the instrument's time-ordered events. The running
-     * state is reused when the time is not before it; the result is a copy the caller may keep.
+     * state is reused when the time is not before it, otherwise the last checkpoint that is not
+     * after the time; the result is a copy the caller may keep.
      */
     synchronized AggregationEventsBundle snapshotAt(List<Event> events, long time) {
         if (running == null || running.timestamp > time || runningCount > events.size()) {
-            running = new AggregationEventsBundle(time);
-            runningCount = 0;
+            restart(events, time);
         }
         while (runningCount < events.size() && events.get(runningCount).time <= time) {
             addMarketData(running, events.get(runningCount), true);
             runningCount++;
+            if (runningCount % checkpointSpacing == 0) {
+                addCheckpoint(events.get(runningCount - 1));
+            }
         }
         running.timestamp = time;
         return new AggregationEventsBundle(running);
     }
 
     /**
-     * Drops the running state; the next query folds the events again from the start.
+     * Starts the running state over from the last checkpoint that is not after the given time,
+     * or from an empty bundle when there is none.
+     */
+    private void restart(List<Event> events, long time) {
+        dropStaleCheckpoints(events);
+        Checkpoint start = null;
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.lastEvent.time > time) {
+                break;
+            }
+            start = checkpoint;
+        }
+        if (start == null) {
+            running = new AggregationEventsBundle(time);
+            runningCount = 0;
+        } else {
+            // The running state changes as events are added, the checkpoint must not.
+            running = new AggregationEventsBundle(start.state);
+            running.timestamp = time;
+            runningCount = start.count;
+        }
+    }
+
+    /**
+     * Drops the first checkpoint that was not taken from the given events and all after it.
+     */
+    private void dropStaleCheckpoints(List<Event> events) {
+        for (int i = 0; i < checkpoints.size(); i++) {
+            if (!checkpoints.get(i).matches(events)) {
+                checkpoints.subList(i, checkpoints.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the running state, unless the events up to here were folded before and
+     * their checkpoint is still held.
+     */
+    private void addCheckpoint(Event lastEvent) {
+        int size = checkpoints.size();
+        if (size > 0 && checkpoints.get(size - 1).count >= runningCount) {
+            return;
+        }
+        checkpoints.add(new Checkpoint(running, runningCount, lastEvent));
+        if (checkpoints.size() == MAX_CHECKPOINTS) {
+            // Keep the newest and every second one before it: the multiples of the new spacing.
+            for (int i = checkpoints.size() - 2; i >= 0; i -= 2) {
+                checkpoints.remove(i);
+            }
+            checkpointSpacing *= 2;
+        }
+    }
+
+    /**
+     * Drops the running state and all checkpoints; the next query folds the events again from
+     * the start.
      */
     public synchronized void clear() {
+        checkpoints.clear();
+        checkpointSpacing = FIRST_CHECKPOINT_SPACING;
         running = null;
         runningCount = 0;
     }
 
     /**
-     * After the replay moved back in time the running state is ahead of it, so it starts over.
+     * After the replay moved back in time the running state is ahead of it, so it is dropped.
+     * The checkpoints stay; the next query continues from the last one not after its time.
      */
     public synchronized void rewind() {
-        clear();
+        running = null;
+        runningCount = 0;
+    }
+
+    /**
+     * Market data state after the first count events of the instrument.
+     */
+    private static class Checkpoint {
+        final AggregationEventsBundle state;
+        final int count;
+        final Event lastEvent;
+
+        Checkpoint(AggregationEventsBundle state, int count, Event lastEvent) {
+            this.state = new AggregationEventsBundle(state);
+            this.count = count;
+            this.lastEvent = lastEvent;
+        }
+
+        /**
+         * Whether the events still have the same event at the place where this state was taken.
+         */
+        boolean matches(List<Event> events) {
+            return count <= events.size() && events.get(count - 1) == lastEvent;
+        }
     }
 }
